The activity keeps a login flag that the back-key handler checks before it runs the exit step, but nothing ever updates it. The flag stays false for the whole session, so the exit step never runs, even after a successful login. The flag should follow the login and logout outcomes the SDK reports, and the rest of the game should be able to ask whether a player is logged in. Today the only way to find out is to inspect the SDK user's id.

`MyGame` declares `private static boolean isLogin = false;`, and `onKeyDown` calls `doExit()` on the back key only when `if(isLogin)` holds. No line in the class ever assigns the flag again. The login listener in `dologin` maps SDK code 0 to `onLoginResult("1", ...)`. The logout listener maps code 0 to `NativeCall.onLoginResult("-4", "")`. Neither of them touches `isLogin`. So the guard in `onKeyDown` is always false and the logged-in branch is dead. The missing piece is to record the state that these two listeners already learn.

The flag should be set at the points where the outcome is known. A successful login, code 0 in the `dologin` listener, sets it to true just before the status goes to the native side. A successful logout, code 0 in the logout listener, sets it to false just before "-4" is sent. The early return in `logout`, where `getUser_id()` equals "", also clears it. In that case the SDK itself says nobody is logged in, so a stale true must not survive it.

I considered setting the flag centrally in the static `onLoginResult`, for example as `isLogin = "1".equals(code)`. Every login outcome passes through that method, so it is tempting. It fails for two reasons. First, the logout listener does not use that method; it calls `NativeCall.onLoginResult` directly. Second, a failed or abandoned login attempt (codes -1 and -2) would wipe out a session that already exists. A closed login page does not log anyone out. For the same reason, a failed logout (-1, sent as "-5") and an unknown logout code ("-6") leave the flag as it is. The player is still logged in as far as anything here can tell.

The SDK callbacks may arrive on a thread other than the UI thread. The comment on `onLoginResult` already allows for this, which is why that method goes through `runOnUiThread`. `onKeyDown`, however, reads the flag on the UI thread. I mark the field `volatile` so a write from a callback thread is seen by the key handler without more locking. Only single boolean writes and reads are involved, so `volatile` is enough.

For callers outside the class, I add a public static `isLoggedIn()` that returns the flag. `NativeCall` already reaches the activity through static access, and a static accessor fits that pattern. The native bridge can then ask whether a player is logged in without fetching the SDK user and checking its id string. The field stays private, so only code in this class can change it. None of the existing callers' lines change. `dologin`, `logout`, `doPay`, `doPass`, `terminateProcess`, `TAG` and `activity` keep their signatures and behaviour, and the status strings sent to the native side do not change.

Two comments need touching. The early-return comment in `logout` says the method returns without contacting the SDK or notifying the native side. That stays true, but it should also say that the remembered state is cleared. In `onKeyDown` I add a short note that the flag now follows the SDK outcomes, so a reader of the guard knows where it comes from.

Here is an example. The player logs in and the SDK reports code 0 with a user id, then the back key is pressed. Today `isLogin` is still false, so `doExit()` is skipped and only the default key handling runs. With the change, `isLogin` is true, `doExit()` runs, and then the default handling runs as before, since `onKeyDown` still returns `super.onKeyDown`. If the player then logs out and the SDK reports 0, the native side still gets "-4", and `isLoggedIn()` now returns false. A second login attempt where the page is closed (-2) sends "-2" as today, and the flag keeps whatever value it had.

A test should check several cases. `isLoggedIn()` is false on a fresh class. It becomes true after the login listener gets code 0, and stays true after codes -1 and -2 that follow a success. A logout callback with code 0, or a call to `logout` when the user id is empty, returns it to false. Logout codes -1 and other values leave it true. Since the field is static, such tests have to reset it between cases, probably by driving a logout with an empty user id.

@@ -30,7 +30,11 @@
 	 * onCreate, and a later onCreate replaces it with the newer instance.
 	 */
 	public static MyGame activity = null;
-	private static boolean isLogin = false;
+	/**
+	 * Whether the SDK has reported a successful login that no later logout has ended. Written from
+	 * SDK callbacks, which may run off the UI thread, and read on the UI thread by onKeyDown.
+	 */
+	private static volatile boolean isLogin = false;
 	static {
 		// Runs once, when the class is first initialised, so the library is loaded before any
 		// native method is called.
@@ -76,6 +80,7 @@
 						case 0: // 登录成功
 							Log.d(TAG, "登录成功!code:" + code + ",msg:" + msg
 									+ ",user:" + user.toString());
+							isLogin = true;
 							onLoginResult("1", "" + user.getUser_id());
 							break;
 						default:
@@ -104,15 +109,25 @@
 	}
 
 	/**
+	 * Whether a player is logged in. Turns true when dologin's listener reports code 0, and false
+	 * again on a successful logout or when logout finds no user id. Failed or abandoned login
+	 * attempts and failed logouts leave it unchanged.
+	 */
+	public static boolean isLoggedIn() {
+		return isLogin;
+	}
+
+	/**
 	 * 调用 PeltatixSdk.getInstance().logout(activity, logoutListener) 退出登录
 	 */
 	public void logout(){
 		Log.d(TAG, "logout");
 		User user = PeltatixSdk.getInstance().getLoginUser();
 		// An empty user id counts as not logged in, so the method returns without contacting the
-		// SDK or notifying the native side.
+		// SDK or notifying the native side; it only clears the remembered login state.
 		if(user.getUser_id().equals("")){
 			Log.d(TAG, "退出：用户未登录");
+			isLogin = false;
 			return;
 		}
 
@@ -122,6 +137,7 @@
 				switch (code) {
 				case 0:// 退出成功
 					Log.d(TAG, "退出成功！msg=" + msg);
+					isLogin = false;
 					NativeCall.onLoginResult("-4", "");
 					break;
 
@@ -231,6 +247,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		Log.d(TAG, "按下退出键");
+    		// isLogin follows the SDK's login and logout outcomes, so doExit only runs for a
+    		// logged-in player.
     		if(isLogin)
     			doExit();
     	}
